Saving game data to record storage is fragile. Reading a store leaves it open until someone remembers to close it. Every save deletes the store before recreating it, so a save that fails partway loses what was there before. A store that is still open when it is saved over ends up with a second record, and later reads keep returning the old one.

Each storage call should clean up after itself, and a save should replace the data in place. Saving should also report whether it succeeded. Existing saved data must still load.

Today all storage calls share one static handle, `store`. `readRecord` opens a store, reads record id 1 and leaves the store open. Callers are expected to follow up with `closeStore`, which closes whatever the field currently points to. `writeRecord` tries to delete the store, reopens it with create set to true, adds a record and closes it. `recordExists` opens and closes the store through the same field. The comments spell out the consequences: store calls must not interleave, and a read must be paired with `closeStore`.

On the record management API, opening a store counts references. Each `openRecordStore` needs its own `closeRecordStore`, and a store cannot be deleted while it is open. Consider `readRecord( "sea_hof" )` followed directly by `writeRecord( "sea_hof", data, n )` with no `closeStore` in between. The delete throws because the store is still open, and the exception is swallowed. The reopen returns the same store, and `addRecord` appends the new bytes as id 2. The single `closeRecordStore` leaves one reference open, and the field now points at the second handle, so nothing will ever release the first one. The next `readRecord` still asks for id 1 and gets the old bytes. The save looks as if it worked, but it did not.

Two more weaknesses sit in `writeRecord` itself. The store is deleted before the new data exists anywhere. If the reopen or `addRecord` then fails, for example because storage is full, the previous data is gone and the store is empty or missing. Also, the closing call is inside the try rather than in a finally, so a failing `addRecord` leaves the store open. The shared field is a further hazard. Options are saved from the midlet, probably on a lifecycle thread, while screens read and write their own stores during painting. Two calls overlapping on different threads would overwrite each other's handle.

The fix I want is for every call to use a local handle and release it in a finally block. Nothing then stays open between calls, and no two calls share state. I considered keeping the shared field and tightening the pairing rule, but that rule is exactly what fails now, and a forgotten `closeStore` silently corrupts the data. I also considered keeping delete-and-recreate but closing first. That fixes the stale read, but it still destroys the old data before the new data is safe, so I prefer an in-place update.

For the update, `writeRecord` opens the store with create set to true and looks for an existing record. If there is none, it adds one; for a brand-new store that record gets id 1, the same as today. If there is one, it calls `setRecord` on that id. When `setRecord` throws, the old record is untouched, which is the whole point. Only after the new bytes are in place does it delete any other records, and only when `getNumRecords` reports more than one. That cleans up stores that already picked up a stray second record under the present code.

Because records are no longer always recreated from scratch, readers cannot rely on the id being 1. A store that once had its records deleted and then gets a record added hands out a higher id. So `readRecord` asks a small helper, `firstRecordId`, for the smallest id present and reads that. The helper walks an enumeration of the ids, because enumeration order is not specified, and destroys the enumeration in a finally block. It returns zero for an empty store, and the reader then returns null. Choosing the smallest id also matches the present behaviour on stores that already hold two records: the old code read id 1, and so does the new code until the next save collapses the store to one record.

The stored format does not change. Each store still holds one record with exactly the bytes passed in, and stores written by the present code carry their only record at id 1, which the lookup finds. Options saved before the change load the same way afterwards.

`closeStore` has to stay, because the options loader calls it in its finally block and a test calls it directly. With no handle ever left open, it has nothing to do. I keep it as an empty method and rewrite its comment to say that it is retained for those callers. The private `store` field goes away. In its place a short comment states the new rule: each call opens and closes its own handle. The closing logic that used to sit in `closeStore` moves into a private `closeQuietly` helper, which tolerates null and swallows close failures in the same style as the rest of the storage code.

`writeRecord` changes from void to returning a boolean that is true once the data is stored. Every existing caller uses it as a statement, `saveOptions` included, so that still compiles. Screens that save scores can now tell whether the save went through. I leave `saveOptions` itself as it is, and `deleteRecord` keeps its behaviour, though `writeRecord` no longer calls it.

`recordExists` must give the same answers as now. Today, a failure while closing makes it return false, because the close sits inside the try. I keep that: the new version closes inside the try and clears its local before returning true. If the close throws, the catch leads to false, and the finally makes a harmless second close attempt on a handle that may still be set.

A few edge cases. A zero-length record comes back from `getRecord` as null, which is what callers see today. An empty store read gives null, as before, when `getRecord( 1 )` threw. The stray-record cleanup walks ids through a non-updating enumeration, so deleting records while iterating is safe. `nextRecordId` and `getNumRecords` throw subclasses of `RecordStoreException`, so the helpers declare that exception and the callers' existing catch blocks absorb it. This needs imports for `RecordEnumeration` and `RecordStoreException`.

Take the earlier example: write "A", read, then write "B" without `closeStore`. Under the present code, the second read still returns "A", the store holds ids 1 and 2, and one open reference leaks. Under the new code, the read has already closed its handle. The write finds id 1 and replaces it with "B", the store holds one record, and the next read returns "B". Second example: a store left with ids 1 and 2 by the old code. A read returns id 1's bytes in both versions, but a new save writes into id 1 and deletes id 2, leaving a clean single-record store.

A test should pin down several things: that reading and then writing the same store without `closeStore` makes the following read return the new bytes; that `getNumRecords` stays at one after repeated saves; that `writeRecord` returns true for a normal save; that a store seeded with two records is reduced to one holding the saved bytes; and that `recordExists` still reports false for a store that was never created.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Base class of the game screens with shared drawing, input and storage helpers.
@@ -167,11 +169,8 @@
 		g.drawImage( SeaGame.backgroundImages[1], 130, 0, Graphics.LEFT | Graphics.TOP );
 	}
 	
-	/**
-	 * One shared handle: readRecord leaves it open and closeStore closes whichever store was
-	 * opened last, so store calls must not interleave.
-	 */
-	private static RecordStore store;
+	/* Record storage: every call opens its own store handle and closes it again before it
+	 * returns, so no store stays open between calls and calls never share a handle. */
 	
 	
 	/**
@@ -181,54 +180,105 @@
 	 */
 	public static final boolean recordExists( String name )
 	{
-		try
-		{
-			store = RecordStore.openRecordStore( name, false );
-			store.closeRecordStore();
+		RecordStore rs = null;
+		
+		try
+		{
+			rs = RecordStore.openRecordStore( name, false );
+			rs.closeRecordStore();
+			rs = null;
 			return true;
 		}
 		
 		catch ( Exception exception ) {  }
+		finally { closeQuietly( rs ); }
 		return false;
 	}
 	
 
 	/**
-	 * Imports a record data from the store. The store is left open.
+	 * Imports a record data from the store. The store is closed again before returning.
 	 * @param name Name of the record store.
 	 * @return Array of bytes contained in the first record of the store
-	 * or {@code null} if the store could not be opened.
+	 * or {@code null} if the store is missing, empty or could not be read.
 	 */
 	public static final byte[] readRecord( String name )
 	{
+		RecordStore rs = null;
 		byte[] rd = null;
 		
 		/* Reads the data */
 		try
 		{
-			store = RecordStore.openRecordStore( name, false );
-			// Only record 1 is read; writeRecord recreates the store with a single record, and in
-			// a new store the first record id is 1.
-			rd = store.getRecord( 1 );
+			rs = RecordStore.openRecordStore( name, false );
+			// The store holds one record; writeRecord updates it in place, so its id is looked
+			// up rather than assumed. Stores written by a fresh create keep it at id 1.
+			int id = firstRecordId( rs );
+			if ( id > 0 )
+				rd = rs.getRecord( id );
 		}
 
 		/* Ignores failures */
 		catch ( Exception exception ) {  }
 
-		// null when the store is missing or the read fails; the store may still be open, so
-		// callers follow with closeStore.
+		/* Releases the store whatever happened */
+		finally { closeQuietly( rs ); }
+
+		// null when the store is missing, empty or the read fails.
 		return rd;
 	}
+	
+	
+	/**
+	 * Finds the id of the record kept in a store.
+	 * @param rs An open record store.
+	 * @return The smallest record id in the store, or zero if the store has no records.
+	 */
+	private static int firstRecordId( RecordStore rs )
+		throws RecordStoreException
+	{
+		if ( rs.getNumRecords() == 0 )
+			return 0;
+		
+		/* Walks all the ids, since the enumeration order is not specified */
+		RecordEnumeration e = rs.enumerateRecords( null, null, false );
+		int first = 0;
+		
+		try
+		{
+			while ( e.hasNextElement() )
+			{
+				int id = e.nextRecordId();
+				if ( first == 0 || id < first )
+					first = id;
+			}
+		}
+		finally { e.destroy(); }
+		
+		return first;
+	}
 
 
 	/** 
-	 * Closes the last opened store.
+	 * Kept for callers that pair it with readRecord. Every storage call now closes the store
+	 * it opens before returning, so nothing is left open and this does nothing.
 	 */
 	public static final void closeStore()
 	{
-		try
-		{
-			store.closeRecordStore();
+	}
+	
+	
+	/** 
+	 * Closes a store opened by one of the storage calls, ignoring failures.
+	 * @param rs The store to close, or {@code null} if none was opened.
+	 */
+	private static void closeQuietly( RecordStore rs )
+	{
+		if ( rs == null ) return;
+		
+		try
+		{
+			rs.closeRecordStore();
 		}
 
 		catch ( Exception ex ) {   }
@@ -236,28 +286,70 @@
 	
 
 	/**
-	 * Saves the data into a RMS storage unit.
+	 * Saves the data into a RMS storage unit holding a single record. An existing record is
+	 * replaced in place, so the previous data survives if the write fails.
 	 * @param name Name of the record store.
 	 * @param data The bytes to write.
 	 * @param size Number of bytes to write.
-	 */
-	public static final void writeRecord( String name, byte[] data, int size )
-	{
+	 * @return {@code true} if the data was stored.
+	 */
+	public static final boolean writeRecord( String name, byte[] data, int size )
+	{
+		RecordStore rs = null;
+		boolean done = false;
+		
 		try 
 		{
-			// Deleting first leaves the recreated store holding exactly one record, the one read
-			// back as id 1.
-			deleteRecord( name );
-			store = RecordStore.openRecordStore( name, true );			
+			rs = RecordStore.openRecordStore( name, true );
+			int id = firstRecordId( rs );
 			
-			/* Writes the bytes to the record store */								
-			store.addRecord( data, 0, size );
+			/* Writes the bytes to the record store */
+			if ( id == 0 )
+				rs.addRecord( data, 0, size );
 			
-			/* Closes the record store */
-			store.closeRecordStore();
+			else
+			{
+				// The old record is only touched by setRecord itself, so a failure keeps it.
+				rs.setRecord( id, data, 0, size );
+				
+				/* Drops stray records so that the one written is the only one read back */
+				if ( rs.getNumRecords() > 1 )
+					removeOtherRecords( rs, id );
+			}
+			
+			done = true;
 		} 
 		
 		catch ( Exception e )  { } 
+		
+		/* Closes the record store whatever happened */
+		finally { closeQuietly( rs ); }
+		
+		return done;
+	}
+	
+	
+	/**
+	 * Deletes every record of a store except one.
+	 * @param rs An open record store.
+	 * @param keep Id of the record to keep.
+	 */
+	private static void removeOtherRecords( RecordStore rs, int keep )
+		throws RecordStoreException
+	{
+		/* The enumeration is not kept updated, so deleting while walking it is safe */
+		RecordEnumeration e = rs.enumerateRecords( null, null, false );
+		
+		try
+		{
+			while ( e.hasNextElement() )
+			{
+				int id = e.nextRecordId();
+				if ( id != keep )
+					rs.deleteRecord( id );
+			}
+		}
+		finally { e.destroy(); }
 	}
 
 
